Finding the TextView for a customized toast is harder to follow than it should be. The lookup is declared as possibly returning nothing, yet it throws when the layout has no TextView, so its callers guard against a case that cannot happen. The same failure is raised in two branches, the message id is looked up twice, and the TextView check is repeated for the root and for children. Simplify this so that each rule is stated once. Which TextView is chosen, the text shown and the exception for an unsuitable layout must stay the same.

The return type of `findTextView` does not match its behaviour. It is declared as `TextView?`, but every path either produces a TextView or throws `IllegalArgumentException`. `showCustomizeToast` believes the signature, so it writes `findTextView(view)?.text` in both halves of the `realText` expression. A reader could conclude that a layout without a TextView quietly gives an empty string, when it actually fails.

The body has its own repetition. It tests whether the view with `android.R.id.message` is a TextView, then looks the same id up again to return it. The exception with the text "The layout must contain a TextView" is built in two branches, once for a group whose search comes back empty and once for a root that is neither a TextView nor a group. The recursive helper then repeats the TextView test for each child, because it accepts only a `ViewGroup` and cannot judge the root itself.

The cleanest cut is to let `findTextViewIn` take any `View` and answer for that view first. A TextView answers with itself, a group asks its children in order, and anything else answers null. With that, `findTextView` becomes one chain: the message id if it names a TextView, then the first TextView in the tree, then the exception. Its type can be a plain `TextView`, which removes the safe calls in the caller. The helper stays nullable, since finding nothing in one subtree is a normal result while the search goes on.

The order of the checks needs care, because the present code tests the root before it tries the id. For a TextView root that difference does not matter. A TextView is a leaf, so `findViewById` on it gives back that same view when its id matches and null otherwise, and in the null case the tree search returns the root immediately. If `android.R.id.message` sits on something that is not a TextView, such as a FrameLayout, the safe cast gives null and the depth-first search takes over, just as it does now.

For the children I use a lazy sequence with `mapNotNull` and `firstOrNull`. Without `asSequence` the standard operators would visit every subtree before picking a result, while the present loop returns at the first hit. Keeping the `forEach` with its non-local return would also work, but it would leave the type test split between loop and function, which is the duplication I want gone. `firstNotNullOfOrNull` would be shorter, but it needs Kotlin 1.5, and I would have to check the language version before relying on it.

In `showCustomizeToast` I look the TextView up once, write `text` into it when one is given, and then take `text`, or else the TextView's own text, or else "". Suppose the layout's TextView holds "Saved". With `text` null, both the present and the new lines leave it alone and give "Saved". With `text` set to "Done", both write "Done" into the view and use "Done" as `realText`. An empty but non-null `text` still counts as given, because only null falls through.

Two layouts show the lookup itself. For a group holding a nested group with an image and TextView A, followed by TextView B, and no message id, the present loop descends into the nested group and returns A. The new search asks the nested group first, the image answers null, A answers with itself, and B is never visited. For a group holding only an image, the present code gets null from the helper and throws. The new chain reaches the same exception type with the same message, whether or not a `text` was passed.

The comments have to follow. The one on the lookup order currently lists the root as a separate first step, and the helper's description speaks only of descendants, so both need new wording. Tests should pin down a bare TextView root, a message id that beats an earlier TextView, a message id on a non-TextView, the nested case that yields A, and the exception for a layout with no TextView. A pair of cases with and without `text` would cover the caller.

@@ -106,10 +106,11 @@
     val view = LayoutInflater.from(ActivityUnwrapper.resolveContext(this))
         .inflate(layoutId, realParent, false)
 
+    val textView = findTextView(view)
     // A given text is written into the layout's TextView and used as is. Otherwise the TextView's
     // current text is read, for example "Saved", and "" is the fallback.
-    val realText = text?.also { findTextView(view)?.text = text }
-        ?: findTextView(view)?.text ?: ""
+    text?.let { textView.text = it }
+    val realText = text ?: textView.text ?: ""
 
     makeToast(realText, duration).apply {
         // Gravity is applied only when one is given, so by default the system position stays.
@@ -122,37 +123,28 @@
 /**
  * 找到 [view] 下的 [TextView]
  */
-private fun findTextView(view: View): TextView? {
-    // Lookup order: the root itself if it is a TextView, then a TextView with id
-    // android.R.id.message, then the first TextView found depth-first. If none is found, an
-    // IllegalArgumentException is thrown.
-    return when (view) {
-        is TextView -> view
-        else -> when {
-            view.findViewById<View>(android.R.id.message) is TextView -> {
-                view.findViewById(android.R.id.message)
-            }
-            view is ViewGroup -> findTextViewIn(view)
-                ?: throw IllegalArgumentException("The layout must contain a TextView")
-            else -> throw IllegalArgumentException("The layout must contain a TextView")
-        }
-    }
+private fun findTextView(view: View): TextView {
+    // Lookup order: a TextView with id android.R.id.message, then the first TextView found
+    // depth-first, starting with the root itself. If none is found, an IllegalArgumentException
+    // is thrown.
+    return view.findViewById<View>(android.R.id.message) as? TextView
+        ?: findTextViewIn(view)
+        ?: throw IllegalArgumentException("The layout must contain a TextView")
 }
 
 /**
- * Get the first [TextView] descendant within this [ViewGroup]'s descendants.
+ * Get the first [TextView] in the tree under [view], [view] itself included.
  */
-private fun findTextViewIn(viewGroup: ViewGroup): TextView? {
-    (0 until viewGroup.childCount).forEach { index ->
-        val view = viewGroup.getChildAt(index)
-        // The search is pre-order, so nested groups come before later siblings. In [Group[Image,
-        // TextView A], TextView B], A is found.
-        when (view) {
-            is TextView -> return view
-            is ViewGroup -> findTextViewIn(view)?.let { return it }
-        }
+private fun findTextViewIn(view: View): TextView? {
+    // The search is pre-order, so nested groups come before later siblings. In [Group[Image,
+    // TextView A], TextView B], A is found.
+    return when (view) {
+        is TextView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findTextViewIn(view.getChildAt(index)) }
+            .firstOrNull()
+        else -> null
     }
-    return null
 }
 
 private fun Context.notificationsEnabled(): Boolean {
